Bank-name autocomplete lowercases the query and the names with the device's default locale. On a Turkish-locale device, typing "india" finds nothing for a bank stored as "BANK OF INDIA". Suggestions should match case-insensitively the same way on every device.

performFiltering turns the constraint into lowercase text and keeps every bank in allBanks whose lowercased bankName contains it. Both calls are the no-argument toLowerCase(), which uses the device's default locale. Most locales map "I" to "i", but Turkish and Azeri map the capital "I" to the dotless "ı" and leave a typed lowercase "i" as it is. On such a device the name "BANK OF INDIA" becomes "bank of ındıa", and a query of "india" stays "india". The contains check fails and the bank never shows up. Bank names are often stored in capitals, so this hits ordinary queries, not just odd ones.

The fix is to lowercase both sides with Locale.ROOT. That gives the same language-neutral mapping on every device, so "BANK OF INDIA" and "india" both come out plain ASCII and match. Another route is regionMatches with ignoreCase, but that is awkward for a substring search and would mean scanning every offset by hand. Keeping toLowerCase with an explicit locale is a one-argument change, and the shape of the loop stays the same. The only other thing needed is an import of java.util.Locale.

The null-constraint branch still yields "", so an empty or null query still matches every bank that has a name. Banks with a null name are still skipped before toLowerCase is called. Results, ordering, convertResultToString and publishResults are untouched. One edge case: a typed Turkish dotted capital "İ" lowercases under ROOT to "i" plus a combining dot. It will not match a plain "i" in a name, though it did match under a Turkish default locale, so that one query gets worse. A test should set the default locale to Turkish. With allBanks holding "BANK OF INDIA" and "First Bank", filtering "india" should return the first bank only, and filtering "BAN" should return both.

Today under a Turkish default, "india" gives zero results and "BAN" gives "ban" against "bank of ındıa" and "first bank", so both banks still match. With the new lines, "india" returns "BANK OF INDIA", and "BAN" still returns both. Under an English default, results are the same before and after.

@@ -16,6 +16,7 @@
 import com.belnevik.SelfBankGese;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Bank names for an AutoCompleteTextView (listview_raw/desc), filtered on bankName. Positions
@@ -73,12 +74,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<SelfBankGese> found = new ArrayList<>();
                 // A null constraint becomes "", which every name contains, so all banks with a
-                // name match. Both sides are lowercased, so typing "BAN" matches "First Bank".
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                // name match. Both sides are lowercased with Locale.ROOT rather than the device
+                // locale, so typing "BAN" matches "First Bank" and, on a Turkish-locale device,
+                // "india" still matches "BANK OF INDIA".
+                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
                 for (SelfBankGese bank : allBanks) {
                     // Banks with a null name are skipped, so getView never receives one from a
                     // filter result.
-                    if (bank.getBankName() != null && bank.getBankName().toLowerCase().contains(text)) {
+                    if (bank.getBankName() != null
+                            && bank.getBankName().toLowerCase(Locale.ROOT).contains(text)) {
                         found.add(bank);
                     }
                 }
